Building a mail-list item for an inbox ad slot always has a side effect: if the ad is not ready and nothing is loading for it, createAdItem starts a request. A caller that only wants to show what is already there cannot avoid this.

Let callers of both createAdItem forms choose what happens to an unready slot: placeholder plus load as today, placeholder without starting a load, or no item and no load. Ready ads should come back as finished items whatever the choice. Callers that express no choice must keep today's behaviour exactly.

createAdItem does two jobs at once. It answers the question of what to show in an ad slot now, and it also decides that an ad should be fetched. When the loader says the ad is ready, the result is a finished item. In every other case the else branch checks isLoadingAd for the uuid and, if that is false, calls loadAd, and the caller gets a placeholder. Nothing in either signature lets the caller separate the two jobs.

That matters because building an item looks like a cheap conversion, yet it can set off an ad request. The mail list use case calls createAdItem, and so does the order converter, which passes just an ad type and the properties. A screen that rebuilds its list without wanting fresh ads has no way to say so. It also has no way to leave the slot out, so it must either accept a placeholder that may stay empty or filter items after the request has already gone out.

The cause sits in one condition: the load depends only on whether one is already running. So the remedy belongs there, with the caller's wish as a second input. I add an optional last parameter, unreadyAdPolicy, with three values. LOAD is what happens today, PLACEHOLDER_ONLY gives the placeholder and starts nothing, and OMIT gives null and starts nothing. The name says "unready" on purpose, because the policy has no bearing on an ad that is ready.

I consider a Boolean such as "start load" first. It covers two of the three outcomes, and leaving out the slot would then need a second flag, with one combination, load but return nothing, that nobody has asked for. An enum keeps the outcomes exclusive and reads clearly at the call site. Separate functions for each outcome are another route, but they would repeat the loader lookup and the ready check, and with two createAdItem forms the number of entry points would grow quickly. I nest the enum in the wrapper, since it only has meaning for this class's calls.

Take uuid "a1" with ad unit "unit-7", not ready and not loading. Under the present lines isLoadingAd returns false, not() turns that into true, and loadAd("a1", "unit-7", this) runs before the placeholder comes back. With the new lines and no policy given, the value is LOAD, the OMIT check fails, both halves of the load condition hold, and the same loadAd call follows. With PLACEHOLDER_ONLY the first half is false, so loadAd is never reached and the placeholder is all the caller gets. With OMIT the function returns null before either step.

Now take the same uuid once its ad is ready. The isAdReady check comes before the else branch, so the policy is never consulted and all three values lead to the finished item. If instead the ad is still loading, LOAD starts no second request, exactly as now, and PLACEHOLDER_ONLY gives the same visible result. Neither of the other values cancels a load that is already under way; they only decide whether this call starts one.

Null needs some care, because the return type is already nullable and null has a meaning today: no enabled loader for the type. OMIT adds a second reason for it. I think that is acceptable, since in both cases the caller has nothing to put in the slot, and only callers that pass OMIT can meet the new reason. Existing null handling therefore probably serves unchanged, and the enum's comment spells out the extra case.

Clicks are the other subtle point. Each returned item is stored by ad uuid so that trackAdClicked can track against it later. On OMIT the function leaves before any item exists, so nothing is stored and an item kept from an earlier call for that uuid stays where it is. I want that: the earlier item may still be on screen, and a click on it should still count. PLACEHOLDER_ONLY does return an item, so it follows the ordinary storing rule.

The form that takes a MailListEntity and InboxAdData only maps onto the properties form, so it needs the same parameter and has to pass it on; otherwise callers working from stored rows would silently get LOAD. Since the parameter comes last and has a default in both forms, calls with the current arguments still compile and mean the same. The description at the top and the worked example above the properties form both speak of a load starting whenever the ad is neither ready nor loading, so I reword them to tie that to the default.

A test should use a loader double that reports not ready and not loading, and count loadAd calls: one for the default, none for the other two, with a placeholder, a placeholder and null as results. The same loader reporting ready should give a finished item for all three. I would also pin that the row form forwards a non-default policy, and that after a finished item is built, an OMIT call for the same uuid on a no longer ready ad leaves a later click tracked against that finished item.

@@ -2,7 +2,8 @@
  * Builds mail-list items for inbox ad slots from whichever Criteo and Google loaders the feature
  * flags enabled at construction. preloadAds, initAdFlow and cleanUp simply fan out to every
  * enabled loader. createAdItem returns a finished ad item when the loader reports the ad ready;
- * otherwise it returns a placeholder and starts a load unless one is already running. Each
+ * otherwise, by default, it returns a placeholder and starts a load unless one is already running.
+ * A caller can pass an UnreadyAdPolicy to get the placeholder without a load, or no item. Each
  * returned item is stored by ad uuid, so a click reported later through trackAdClicked is tracked
  * against the item last built for that uuid.
  */
@@ -65,12 +66,14 @@
 
     /**
      * Maps the stored row onto ad properties. The ad unit id is taken from the ad data's
-     * contentUrl.
+     * contentUrl. The policy is passed on unchanged and decides what happens while the ad is not
+     * ready.
      */
     fun createAdItem(
         adType: AdType,
         mailDbEntity: MailListEntity,
         inboxAdData: InboxAdData,
+        unreadyAdPolicy: UnreadyAdPolicy = UnreadyAdPolicy.LOAD,
     ): MailListItem? =
         createAdItem(
             adType,
@@ -83,14 +86,21 @@
                 adUnitId = inboxAdData.contentUrl,
                 showVisuals = inboxAdData.showVisuals,
             ),
+            unreadyAdPolicy,
         )
 
     /**
-     * Example: uuid X is not ready and not loading, so loadAd starts and a placeholder is stored
-     * under X. On a later call, after the load, isAdReady is true and the real item replaces the
-     * placeholder.
-     */
-    fun createAdItem(adType: AdType, adProperties: PibaAdProperties): MailListItem? {
+     * Example with the default policy: uuid X is not ready and not loading, so loadAd starts and a
+     * placeholder is stored under X. On a later call, after the load, isAdReady is true and the
+     * real item replaces the placeholder.
+     *
+     * The policy only matters while the ad is not ready. A ready ad always gives the real item.
+     */
+    fun createAdItem(
+        adType: AdType,
+        adProperties: PibaAdProperties,
+        unreadyAdPolicy: UnreadyAdPolicy = UnreadyAdPolicy.LOAD,
+    ): MailListItem? {
         inboxAdLoaderFor(adType)?.let { inboxAdLoader ->
             val addItem: MailListItem = if (inboxAdLoader.isAdReady(
                     adProperties.uuid,
@@ -99,7 +109,13 @@
             ) {
                 createAdSpecificItem(inboxAdLoader, adProperties)
             } else {
-                if (inboxAdLoader.isLoadingAd(adProperties.uuid).not()) {
+                if (unreadyAdPolicy == UnreadyAdPolicy.OMIT) {
+                    // Nothing is stored, so an item built earlier for this uuid keeps its clicks.
+                    return null
+                }
+                if (unreadyAdPolicy == UnreadyAdPolicy.LOAD &&
+                    inboxAdLoader.isLoadingAd(adProperties.uuid).not()
+                ) {
                     // Passing this lets the loader call back into trackAdClicked for this ad.
                     inboxAdLoader.loadAd(adProperties.uuid, adProperties.adUnitId, this)
                 }
@@ -182,6 +198,27 @@
         }
     }
 
+    /**
+     * What createAdItem does with a slot whose ad is not ready. No value cancels a load that is
+     * already running.
+     */
+    enum class UnreadyAdPolicy {
+        /**
+         * Returns a placeholder and starts a load unless one is already running.
+         */
+        LOAD,
+
+        /**
+         * Returns a placeholder and starts nothing.
+         */
+        PLACEHOLDER_ONLY,
+
+        /**
+         * Returns null and starts nothing, so the slot can be left out of the list.
+         */
+        OMIT,
+    }
+
     companion object {
         const val UNSUPPORTED_AD_TYPE = "Unsupported ad type"
     }
